The sticky ad's expanded and visible state can drift away from the inputs it should follow. The view model can receive an EXPANDED header marked as not expanded, or a HIDDEN header marked as expanded. A widget that leaves the composition and comes back while the header is EXPANDED draws its ad as collapsed until the ad is next hidden and shown. Visibility is also not worked out again when the widget gets another feed type. The header state, the expanded flag and the drawn ad should always agree, and visibility should belong to the current feed type.

The widget has one real input for expansion, the `shouldHideStickyAd` flag from `feedViewModel`. It also keeps two copies of the answer: the header state held by the view model, read as `currentAd.headerState`, and the remembered boolean `stickyAdCurrentState`. The `LaunchedEffect` tries to keep the two in step by looking at the old header state and deciding whether this is a transition. Every drift problem on the expansion side comes from that bookkeeping.

The first problem is order. In both transition branches the effect builds a `StickyAdState` with `isExpanded = stickyAdCurrentState.value`, sends it, and only then changes the local flag. The view model therefore gets the value from before the transition, next to the header state from after it.

Take a fresh widget with the header at HIDDEN, the local flag at false and `shouldHideStickyAd` at false. Today the view model receives EXPANDED with `isExpanded` false, and the local flag becomes true afterwards. If `adCacheState` then changes, the effect runs again and, once `currentAd` reads EXPANDED, sends EXPANDED with `isExpanded` true. Nothing about expansion has changed between those two updates, yet the reported flag has. When the hide flag then turns true, the view model receives HIDDEN with `isExpanded` true.

The second problem is lifetime. `stickyAdCurrentState` lives in a plain `remember`, so it starts at false each time the widget enters the composition, while the header state lives in the view model and probably outlives it. Suppose the widget comes back with the header already EXPANDED and the hide flag false. The effect takes the branch for a header that is not HIDDEN, sends EXPANDED with `isExpanded` false and leaves the local flag alone. `AdSocialContent` is then drawn with `isExpanded` false until a full hide and show cycle sets the flag again.

Looking at the four branches together, the header state that gets sent never depends on `currentAd`. When the hide flag is true both branches send HIDDEN, and when it is false both send EXPANDED. The old header state only decides whether the local flag moves. So the expanded flag can simply be the negation of `shouldHideStickyAd`, and the transition logic has no job left.

I compute `isStickyAdExpanded` during composition and use it in both places: `AdSocialContent` receives it directly, and the effect passes it to a small function, `stickyAdStateFor`, which builds the `StickyAdState`. In the fresh-widget case the view model now receives EXPANDED with true straight away, and a later cache change sends the same pair again. On hide it receives HIDDEN with false. In the returning-widget case both the update and the drawn ad say expanded at once, because no remembered value can be lost.

A smaller repair would be to assign `stickyAdCurrentState` before building the update. That fixes the order, but the returning widget still takes the branch that does not touch the flag. Using `rememberSaveable` could carry the flag across some exits, yet it would keep a second copy that can disagree with the view model. Reading the expanded flag back from the view model's state would make the drawn ad wait for a round trip through the effect. Deriving the flag from the hide flag avoids all three.

The keys of this effect stay `adCacheState` and `shouldHideStickyAd`. The cache state is not used inside the block, but today a change of it sends the state again, and I keep that because the view model may rely on the refresh. The widget no longer needs to collect `stickyAdState()`, so a header change made by the view model no longer recomposes the widget through that read.

Visibility drifts in a different way. `StickyAdParentVisibilityUpdater` resolves `screenName` inside an effect keyed only on `fragLifecycleEvent` and `currentVisibleScreen`. If the widget stays in place and its feed type changes while neither of those does, the effect does not run again and the callback keeps the answer for the previous feed. An ad that was visible for the first feed stays visible for the second even when the second is not the current feed, and the opposite mistake leaves a valid ad hidden.

I add `screenName` to the keys, so a new feed type causes a new report. That alone still leaves one composition in which the old visibility applies to the new feed, so `isStickyAdVisible` is also remembered per `widgetData.feedType` and starts again at false. The two have to go together. Resetting the state without rerunning the effect would leave the ad hidden until the next focus or pager change.

For example, let the first feed be current and focused, so `isStickyAdVisible` is true, and let the widget then receive a feed type that resolves to a different feed. Today the value stays true. With the new keys it goes back to false at once and the effect reports false. If the new feed type is the current one, the value is false for that first composition and then becomes true. Content state from the previous feed is dropped along the way, which I think is right, since it belongs to another feed.

One limit remains. The check against the view model's current feed id still happens only when the effect runs, so a change of that id alone does not trigger a new report. I leave that as it is, since it probably goes along with a focus event, and observing the id would need something from the view model that this widget does not have. The callback signature of `StickyAdParentVisibilityUpdater` stays the same, so a caller that passes a constant feed type gets the same reports as before.

The change that other code can notice is the `isExpanded` value that reaches the view model. It now describes the header state sent with it rather than the one before. Any reader that uses `isExpanded` as the previous state would need adjusting, so the consumers of `stickyAdState()` still have to be checked. The header states themselves, and the moments at which they are sent, do not change.

`stickyAdStateFor` is internal and has no Compose dependency, so a plain unit test can pin it down: true gives EXPANDED with `isExpanded` true, and false gives HIDDEN with `isExpanded` false. A Compose test should cover a widget that enters while the view model already holds EXPANDED, and check that the ad is drawn expanded. Another should change `screenName` with the focus event and pager screen held constant, and check that `onUpdate` is called again with the result for the new feed.

@@ -1,11 +1,11 @@
 /*
  * Shows a sticky ad inside a feed widget only while its feed has focus and is on screen.
- * FeedStickyAdWidget turns the FeedViewModel hide flag into a HIDDEN or EXPANDED header state,
- * sends it back to the view model, and keeps a local expanded flag.
- * StickyAdParentVisibilityUpdater works out visibility from the focus event and the home pager's
- * visible screen, and reports it through a callback that gates the ad content. Both fetch
- * HomeViewModel scoped to the activity, so the host context must be an AppCompatActivity or the
- * cast throws.
+ * FeedStickyAdWidget turns the FeedViewModel hide flag into a HIDDEN or EXPANDED header state with
+ * a matching expanded flag, sends both to the view model, and draws the ad from the same flag.
+ * StickyAdParentVisibilityUpdater works out visibility from the feed type, the focus event and the
+ * home pager's visible screen, and reports it through a callback that gates the ad content. Both
+ * fetch HomeViewModel scoped to the activity, so the host context must be an AppCompatActivity or
+ * the cast throws.
  */
 package com.selrofen.feed.presentation.widgets
 
@@ -41,63 +41,18 @@
 
     val homeViewModel = koinViewModel<HomeViewModel>(viewModelStoreOwner = LocalContext.current as AppCompatActivity)
     val feedViewModel = koinViewModel<FeedViewModel>()
-    // Local expanded flag passed to AdSocialContent. It becomes true only on a HIDDEN to EXPANDED
-    // change and false only on an EXPANDED to HIDDEN change.
-    val stickyAdCurrentState = remember { mutableStateOf(false) }
-    val currentAd = feedViewModel.stickyAdState().collectAsState().value
     val shouldHideStickyAd = feedViewModel.shouldHideStickyAd().collectAsState().value
-    val isStickyAdVisible = remember { mutableStateOf(false) }
+    // Derived from the hide flag on every composition rather than remembered, so it is right from
+    // the first composition, also when the widget comes back while the header is EXPANDED.
+    val isStickyAdExpanded = !shouldHideStickyAd
+    // Visibility belongs to one feed. With another feed type it starts again as false, until
+    // StickyAdParentVisibilityUpdater reports the result for that feed.
+    val isStickyAdVisible = remember(widgetData.feedType) { mutableStateOf(false) }
 
-    // Restarts only when the cache state or the hide flag changes. currentAd is not a key, so a
-    // header state change alone does not rerun this block, which reads the value captured at that
-    // composition.
+    // Restarts only when the cache state or the hide flag changes. A cache state change alone
+    // sends the same state again.
     LaunchedEffect(adCacheState, shouldHideStickyAd) {
-        when {
-            shouldHideStickyAd -> {
-                if (currentAd.headerState == StickyAdsHeaderState.EXPANDED) {
-                    // For example, if the flag turns true while the header is EXPANDED and the
-                    // local flag is true, the view model gets HIDDEN with isExpanded true. The
-                    // local flag is cleared only afterwards.
-                    feedViewModel.updateStickyAdState(
-                        StickyAdState(
-                            headerState = StickyAdsHeaderState.HIDDEN,
-                            isExpanded = stickyAdCurrentState.value
-                        )
-                    )
-                    stickyAdCurrentState.value = false
-                } else {
-                    // Covers every header state other than EXPANDED; it sends HIDDEN again and
-                    // leaves the local flag unchanged.
-                    feedViewModel.updateStickyAdState(
-                        StickyAdState(
-                            headerState = StickyAdsHeaderState.HIDDEN,
-                            isExpanded = stickyAdCurrentState.value
-                        )
-                    )
-                }
-            }
-
-            !shouldHideStickyAd -> {
-                if (currentAd.headerState == StickyAdsHeaderState.HIDDEN) {
-                    // Mirrors the hide case: isExpanded carries the old local value (false), and
-                    // the flag becomes true after the update.
-                    feedViewModel.updateStickyAdState(
-                        StickyAdState(
-                            headerState = StickyAdsHeaderState.EXPANDED,
-                            isExpanded = stickyAdCurrentState.value
-                        )
-                    )
-                    stickyAdCurrentState.value = true
-                } else {
-                    feedViewModel.updateStickyAdState(
-                        StickyAdState(
-                            headerState = StickyAdsHeaderState.EXPANDED,
-                            isExpanded = stickyAdCurrentState.value
-                        )
-                    )
-                }
-            }
-        }
+        feedViewModel.updateStickyAdState(stickyAdStateFor(isStickyAdExpanded))
     }
 
 
@@ -123,11 +78,25 @@
                     widgetId = widgetId
                 )
                 with(scope) {
-                    AdSocialContent(isExpanded = stickyAdCurrentState.value)
+                    AdSocialContent(isExpanded = isStickyAdExpanded)
                 }
             }
         }
     }
+}
+
+// Builds the state sent to the view model. The header state and isExpanded are set together here,
+// so an EXPANDED header is always marked as expanded and a HIDDEN one never is.
+internal fun stickyAdStateFor(isExpanded: Boolean): StickyAdState {
+    val headerState = if (isExpanded) {
+        StickyAdsHeaderState.EXPANDED
+    } else {
+        StickyAdsHeaderState.HIDDEN
+    }
+    return StickyAdState(
+        headerState = headerState,
+        isExpanded = isExpanded
+    )
 }
 
 @Composable
@@ -141,7 +110,9 @@
     // emits.
     val fragLifecycleEvent = LocalFeedFocusChangeEvent.current?.collectAsState(initial = null)?.value
     val currentVisibleScreen = homeViewModel.currentVisibleScreen().collectAsState().value
-    LaunchedEffect(fragLifecycleEvent, currentVisibleScreen) {
+    // screenName is a key as well, so a widget that is given another feed type reports again even
+    // when neither the focus event nor the visible screen changes.
+    LaunchedEffect(screenName, fragLifecycleEvent, currentVisibleScreen) {
         // The resolved feed type's id must match the view model's current feed id for this
         // widget's feed to count as visible.
         val feedType = AdStateResolver.resolve(screenName)
